When the feedback list fails to load with nothing on screen, or comes back empty, the screen swaps to the no-data view and hides the refresh layout. Pull-to-refresh goes away with it, so the user has no way to try again short of leaving the screen and reopening it. Let the user tap the no-data view to load the list again from the first page. While that attempt is running the view should look dimmed and ignore further taps; if it fails or finds nothing, the view should be ready to tap again.

The dead end comes from how the empty state is shown. In onError, when datas is empty, notdata becomes VISIBLE and easyrefreshlayout becomes GONE. The null reply does the same in onResponse, and so does an empty page when datas holds nothing. Pull-to-refresh lives on easyrefreshlayout, so hiding that layout also removes the gesture that would recover from the failure. The field comments name refresh and a returned result as the ways back to page 1, and with the list hidden neither is within reach of the user.

A concrete case: the first request goes out for page 1 and the connection drops. pagecode is already 2, datas has 0 rows, notdata is showing and the refresh layout is gone. Tapping notdata today does nothing, because onClick only acts on R.id.back. What I want is that the same tap sends page 1 again, leaves pagecode at 2 as any reload does, and shows the rows if they arrive this time.

The null reply is a slightly different case, because it swaps the views without looking at datas. Suppose two pages of 5 rows are loaded and the third request returns null: 10 rows sit in datas, hidden behind notdata, and pagecode is 4. Asking for page 4 from there would skip the page that went missing, and asking for page 1 without clearing would append a second copy of the first rows. So the tap has to be a full reload: clear datas, hand it back to the adapter, reset isDateOver, set pagecode to 1 and request.

That sequence already stands twice, once in onRefreshing and once in onActivityResult, line for line the same. A third copy for the tap would be one more place to forget when the paging state changes, so I give it a single home, reloadFromFirstPage, and call it from all three. The statements and their order stay as they are, so pull-to-refresh and a RESULT_OK return do what they do now. The long name is deliberate: a plain reload is more likely to collide with something the base activity already has.

One alternative is to keep easyrefreshlayout visible under the empty view so the pull gesture survives. That depends on how the layout file stacks the two views, which I would have to check, and it changes the look of the empty state for everyone. Another is to swap back to the list as soon as the user taps. That gives a blank list while waiting, and clearing rows under a visible scroll view may move its scroll position and set off the bottom-of-page paging. Keeping the refresh layout hidden until a reply decides what to show avoids both.

Leaving notdata on screen during the retry brings its own problem, which is repeated taps. Two quick taps would send page 1 twice, and since a reply with rows goes through datas.addAll, two successful replies would list 5 rows as 10. Disabling the view for the duration stops that, because a disabled view no longer delivers clicks. I also drop its alpha to 0.5f, since otherwise a tap would give no sign that anything is happening. Both are set before the request goes out, so even a callback that ran immediately would find them in place to undo.

The undo belongs with showing the empty state, not in every callback path. All three places that show notdata hide the refresh layout in the same breath, so I fold them into showNotData, which also enables the view and restores alpha to 1f. After a tap datas is empty, so an error, a null reply or an empty page all end in showNotData and the view can be tapped again. If rows arrive instead, notdata should be hidden by the branch that adds them, and its dimmed state does not matter until showNotData next brings it up fresh.

There is a small leftover overlap: a request still in flight from before the tap can answer during the retry. That hazard already exists for the other reload paths, since nothing in the reload sequence cancels an earlier request, and I leave it alone here. It is also worth confirming on a device that no child inside notdata is itself clickable, as that would swallow the tap; it probably holds just a picture and some text.

Several comments stop being true and have to move along: the header's list of what triggers a request, the two field comments on who resets pagecode and isDateOver, and the remark that onClick reacts only to the back id. The last still needs to say that a click on the list view does nothing, because rylview keeps its listener.

A test should fail the first request, tap notdata and check that exactly one further request goes out, for page 1, with the view disabled and at alpha 0.5f. A second tap before the reply should send nothing. Failing again should leave the view enabled at full alpha, and a reply of 3 rows should leave exactly 3 in datas. A null reply after loaded pages, followed by a tap, should show that the old rows are dropped and not doubled. Pull-to-refresh and a RESULT_OK return each deserve a check that they still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback entries as a paged list, fetched through NetWork.requestMyFeedBack
  * with MyApplication.id and a page number. Pages are requested on creation, on pull-to-refresh, on
- * scrolling to the bottom of the NestedScrollView, and after a started screen returns RESULT_OK.
+ * scrolling to the bottom of the NestedScrollView, on a tap of the notdata view, and after a
+ * started screen returns RESULT_OK.
  * Every path goes through getData, whose callback appends to datas, the list the adapter displays.
  * pagecode and isDateOver carry paging state between calls, and each reload path clears datas and
  * resets both first.
@@ -49,12 +50,12 @@
 
     /**
      * Next page to request. Scroll paging passes pagecode++, which sends the current value and
-     * then advances it. Refresh and a returned result restart it at page 1.
+     * then advances it. Refresh, a tap on notdata and a returned result restart it at page 1.
      */
     private int pagecode = 1;
     /**
      * Set when a page comes back empty or with fewer than 5 rows; while true, reaching the bottom
-     * ends load-more instead of requesting. Only refresh and onActivityResult clear it.
+     * ends load-more instead of requesting. Only reloadFromFirstPage clears it.
      */
     private boolean isDateOver = false;
 
@@ -130,13 +131,7 @@
         easyrefreshlayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Clears in place and restarts at page 1; getData(pagecode++) sends 1 and leaves
-                // pagecode at 2.
-                datas.clear();
-                adapter.setNewData(datas);
-                isDateOver = false;
-                pagecode = 1;
-                getData(pagecode++);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -147,7 +142,9 @@
             }
         });
         back.setOnClickListener(this);
-        // onClick reacts only to the back id, so a click on the list view does nothing.
+        notdata.setOnClickListener(this);
+        // onClick reacts only to the back and notdata ids, so a click on the list view does
+        // nothing.
         rylview.setOnClickListener(this);
         getData(pagecode++);
     }
@@ -166,8 +163,7 @@
                 // A failure after earlier pages keeps their rows on screen; only a failure with
                 // nothing loaded swaps to notdata.
                 if (datas.isEmpty()) {
-                    notdata.setVisibility(View.VISIBLE);
-                    easyrefreshlayout.setVisibility(View.GONE);
+                    showNotData();
                 }
             }
 
@@ -181,8 +177,7 @@
                 // A null reply shows notdata even when rows are already loaded.
                 if (response == null) {
                     adapter.loadMoreComplete();
-                    notdata.setVisibility(View.VISIBLE);
-                    easyrefreshlayout.setVisibility(View.GONE);
+                    showNotData();
                     return;
                 }
                 // An empty page ends paging; notdata is shown only when nothing was loaded before.
@@ -190,8 +185,7 @@
                     isDateOver = true;
                     adapter.loadMoreEnd();
                     if (datas.isEmpty()) {
-                        notdata.setVisibility(View.VISIBLE);
-                        easyrefreshlayout.setVisibility(View.GONE);
+                        showNotData();
                     }
                 } else {
                     datas.addAll(response.getData());
@@ -214,7 +208,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.notdata) {
+            // Dimmed and deaf to further taps until showNotData restores it, so that one retry
+            // sends one request.
+            notdata.setEnabled(false);
+            notdata.setAlpha(0.5f);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Swaps the list for the notdata view and makes that view ready to be tapped for a retry.
+     */
+    private void showNotData() {
+        notdata.setEnabled(true);
+        notdata.setAlpha(1f);
+        notdata.setVisibility(View.VISIBLE);
+        easyrefreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows in place and restarts at page 1; getData(pagecode++) sends 1 and leaves
+     * pagecode at 2.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.setNewData(datas);
+        isDateOver = false;
+        pagecode = 1;
+        getData(pagecode++);
     }
 
     @Override
@@ -222,11 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same full reload as pull-to-refresh, for any started screen that returns RESULT_OK.
         if (resultCode == RESULT_OK) {
-            datas.clear();
-            adapter.setNewData(datas);
-            isDateOver = false;
-            pagecode = 1;
-            getData(pagecode++);
+            reloadFromFirstPage();
         }
     }
 }
